Changing the largest quantity or the list of open order prices on an order book side has no visible effect until its rows happen to be bound again. After setMaxAmount the depth bars keep the scale of the old maximum, and after setOrderPrices a newly placed or cancelled order keeps the wrong flag. The book can therefore show stale information while someone is trading. Both setters should update the rows already on screen straight away, whichever order the caller sets data and values in, without rebinding whole rows. Row texts, bar scaling and price matching stay as they are.

Today setMaxAmount only assigns maxQuantity and setOrderPrices only assigns prices. The comments on both say so: one says nothing is rebound and bars keep their old size, the other that no rebind is triggered. Apart from their getters, the two values are read in one place, the tail of convert, where the bar progress and the opened-price flag are worked out. A row that is already bound therefore goes on showing whatever was true when convert last ran for it.

That makes the result depend on call order. If a caller sets the maximum and then supplies new rows, the bind that follows picks the maximum up. If it supplies rows first and the bind happens before the maximum arrives, the bars stay on the old scale. The order prices are worse off, because a user's orders can change while the book itself is quiet, and then nothing prompts a bind at all.

Take a row whose quantity is "2.5", bound while maxQuantity is 20. The present code sets progress to 2.5 / 20 × 10,000, which is 1250. When setMaxAmount(10) follows, the field becomes 10 and the bar stays at 1250, although the correct share is now 2500. With the new code the same call recomputes that bar and sets 2500 before the setter returns.

The flag behaves the same way. A row with price "100" is bound while prices is null, so the flag is hidden. Calling setOrderPrices with a list holding "100.0" leaves it hidden today, even though the two strings are numerically equal and would match on the next bind. With the new code the setter compares the row again and shows the flag immediately. Passing an empty list afterwards hides it again, which is the cancelled-order case.

The obvious remedy is to call notifyDataSetChanged in both setters, since setHeight already rebinds at once. I don't want that here. It asks every row to bind again, texts included, when only one small part of each has changed. RecyclerView also rejects that call while it is computing a layout, and a maximum is the sort of value that probably changes with nearly every book update. Setting the maximum and the prices together would also request two full passes.

A change notification with a payload would be narrower, but it needs a partial-bind hook in the base adapter, and how CommonAdapter treats payloads, headers and positions would have to be checked first. Drawing directly into the holders avoids all of that. The bar and the flag are reached by view id through the holder, and each needs only the strings of the pair the row is showing.

So the adapter remembers, for each holder that convert has filled, the pair it was filled with. The setters walk that map and redraw just their own part. Keying on the holder rather than on a position matters: between new data being set and the next layout pass, a position may already mean a different row, while the remembered pair is exactly what the holder's price and quantity texts say. Bar, flag and text can't drift apart.

Keeping every bound holder, not only the attached ones, is deliberate. RecyclerView may keep a few rows that have just scrolled off and bring them back without binding them. Walking only the visible children would miss those, and they would return with a stale bar. Redrawing a holder that is waiting in the recycled pool costs little and does no harm, because convert fills it again before it is shown.

Holding on to holders raises a lifetime question, since a holder keeps its views and through them a context. TradeFragment creates both adapters itself, so an adapter may well outlive one set of views. A WeakHashMap keyed by the holder settles this: the adapter doesn't keep a discarded holder alive, and its entry disappears once the holder is collected. The values are plain string pairs that don't point back at the holder, so they can't defeat the weak keys. This relies on holders comparing by identity, which RecyclerView holders do unless CommonViewHolder overrides it, and that is unlikely.

To share the drawing between convert and the setters, I move the tail of convert into two private methods, one for the bar and one for the flag, each taking the holder and its pair. The calculations sit below them: one turns a quantity string into a progress value, and the other compares an order price with a row price. The arithmetic must not change, so quantity / maxQuantity × 10,000 is still cast to int, and a quantity that doesn't parse, like "--", still gives 0. A holder without a progress bar is still skipped.

The matching has one quirk to preserve. When either price fails to parse, the present comparison is by reference, which is true only if both are null, so a "--" entry in the list matches a "--" row. TradeFragment starts both sides with EMPTY_ITEMS, so placeholder rows are a real state for these adapters. I keep that rule and its comment rather than tidying it away, because changing what counts as a match isn't part of this work.

I considered returning early when a setter receives the value it already has, and decided against it. The order list is kept as given and not copied, so a caller may alter it in place and pass the same instance again, and an identity check would swallow that. Likewise maxQuantity is a public field, so an equal value may have been written there without anything being drawn. Direct writes to the public fields still wait for the next bind, and the class comment now says so.

One consequence for callers is that both setters now touch views, so they must run on the main thread. Before, an assignment from elsewhere would have gone unnoticed. Adapter updates normally happen there already, so this is probably true of every caller, but it still has to be checked for whoever supplies the maximum. A maximum set ahead of its new rows will also rescale the old rows first. If both calls are made in the same main-thread turn, no frame is drawn in between.

A test should bind a row of "100" and "2.5" with a maximum of 20, expect 1250, call setMaxAmount(10) and expect 2500 with no further bind. It should then pass a list holding "100.0" and expect the flag visible, then an empty list and expect it hidden. Binding the same holder to a second pair before calling a setter should show that the latest pair is the one used. A "--" quantity should stay at 0 after any change of the maximum.

@@ -2,8 +2,9 @@
  * Shows one side of an order book as rows of price and quantity strings. onCreateDefViewHolder
  * sets each new holder's height, side colour and depth-bar drawable once. convert fills the text,
  * sizes the bar relative to maxQuantity and flags rows whose price equals one of prices. Row
- * height comes from heightOverride, then the static sharedHeight, then 20dp. setHeight rebinds at
- * once, but setMaxAmount and setOrderPrices only take effect on the next bind.
+ * height comes from heightOverride, then the static sharedHeight, then 20dp. setHeight rebinds
+ * every row, while setMaxAmount and setOrderPrices redraw only the bars or the flags of the rows
+ * already bound. Writing the public fields directly draws nothing until the next bind.
  */
 package io.bithumb.android.trading.views;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ViewUtils;
 import kotlin.Pair;
@@ -36,6 +39,13 @@
     public double maxQuantity;
     public List<String> prices;
     public Integer heightOverride;
+
+    /**
+     * Every holder that convert has filled, with the pair it shows now. This includes rows that
+     * have scrolled off, because RecyclerView can bring those back without binding them again. The
+     * keys are weak, so the adapter does not keep the views of a discarded list alive.
+     */
+    private final Map<CommonViewHolder, Pair<String, String>> boundRows = new WeakHashMap<>();
 
     public OrderBookAdapter(final int sideColorAttr, final int layoutResId) {
         super(layoutResId);
@@ -99,33 +109,51 @@
         helper.setText(R.id.tv_price, item.getFirst());
         helper.setText(R.id.tv_quantity, item.getSecond());
 
+        // Remembered so that the setters can redraw this row without a rebind.
+        boundRows.put(helper, item);
+        drawDepthBar(helper, item);
+        drawOpenedPriceFlag(helper, item);
+    }
+
+    /** Sizes the row's depth bar against the current maxQuantity. */
+    private void drawDepthBar(final CommonViewHolder helper,
+                              final Pair<String, String> item) {
         final ProgressBar progressBar = helper.getViewOrNull(R.id.progress_order_book);
         if (progressBar != null) {
-            final Double quantity = kotlin.text.StringsKt.toDoubleOrNull(item.getSecond());
-            if (quantity != null) {
-                // For example, quantity 2.5 and maxQuantity 10 give 0.25 × 10,000 = 2500, a
-                // quarter-full bar. ProgressBar clamps values above its maximum to a full bar.
-                final int progress = (int) (quantity / maxQuantity * 10_000);
-                progressBar.setProgress(progress);
-            } else {
-                // A quantity that does not parse, such as the "--" placeholder, shows an empty
-                // bar.
-                progressBar.setProgress(0);
-            }
-        }
-
+            progressBar.setProgress(toProgress(item.getSecond()));
+        }
+    }
+
+    /** Shows or hides the row's flag according to the current prices. */
+    private void drawOpenedPriceFlag(final CommonViewHolder helper,
+                                     final Pair<String, String> item) {
         // 가격이 목록의 가격과 수치상 같으면 플래그 표시
-        final boolean isOpenedPrice = (prices != null) &&  prices
+        final boolean isOpenedPrice = prices != null && prices
                 .stream()
-                .anyMatch(it -> {
-                    final Double value = kotlin.text.StringsKt.toDoubleOrNull(it);
-                    final Double input = kotlin.text.StringsKt.toDoubleOrNull(item.getFirst());
-                    // When either string fails to parse, the reference comparison is true only if
-                    // both are null. So a "--" entry in prices matches a "--" row.
-                    return ((value == null || input == null) ? value == input : value.doubleValue() == input.doubleValue()) ;
-
-                });
+                .anyMatch(it -> isSamePrice(it, item.getFirst()));
         helper.setVisible(R.id.iv_flag_opened_price, isOpenedPrice);
+    }
+
+    private int toProgress(final String quantityText) {
+        final Double quantity = kotlin.text.StringsKt.toDoubleOrNull(quantityText);
+        if (quantity == null) {
+            // A quantity that does not parse, such as the "--" placeholder, shows an empty bar.
+            return 0;
+        }
+        // For example, quantity 2.5 and maxQuantity 10 give 0.25 × 10,000 = 2500, a
+        // quarter-full bar. ProgressBar clamps values above its maximum to a full bar.
+        return (int) (quantity / maxQuantity * 10_000);
+    }
+
+    private static boolean isSamePrice(final String orderPrice, final String rowPrice) {
+        final Double value = kotlin.text.StringsKt.toDoubleOrNull(orderPrice);
+        final Double input = kotlin.text.StringsKt.toDoubleOrNull(rowPrice);
+        if (value == null || input == null) {
+            // When either string fails to parse, the reference comparison is true only if both
+            // are null. So a "--" entry in prices matches a "--" row.
+            return value == input;
+        }
+        return value.doubleValue() == input.doubleValue();
     }
 
     /**
@@ -166,10 +194,12 @@
     }
 
     /**
-     * The list is kept as given, and no rebind is triggered.
+     * Redraws the flags of the rows already bound, so call it on the main thread. The list is kept
+     * as given, not copied. After changing it in place, pass it again to update the flags.
      */
     public final void setOrderPrices(List<String> orderPrices) {
         prices = orderPrices;
+        boundRows.forEach(this::drawOpenedPriceFlag);
     }
 
     /** The largest quantity on this side; bars are drawn relative to it. */
@@ -178,10 +208,12 @@
     }
 
     /**
-     * Nothing is rebound here, so bars keep their old size until the rows are bound again.
+     * Redraws the bars of the rows already bound, so call it on the main thread. It may come before
+     * or after the rows it belongs to.
      */
     public final void setMaxAmount(double maxAmount) {
         maxQuantity = maxAmount;
+        boundRows.forEach(this::drawDepthBar);
     }
 
     public static final class Companion {
